When a user changes the rental search, opens another offer or toggles extras quickly, several requests can be running for the same handler. Their answers can arrive in any order, and a slow older answer then overwrites the newer one. The screen can end up showing offers, extras or a price that do not match the current selection, and for a price that is seriously misleading. For offers, extras and prices, a handler should hear only about its latest request of that kind, whether it succeeds or fails. Different handlers must stay independent, and every reservation must still report its result.

The client reports every response to the handler that came with the call, in whatever order the responses arrive. The header comment presents this as a virtue: the class keeps no state, so calls are independent. That is true of the requests, but not of their effect on a handler. If the same handler is passed twice, both results go to it, and the last one to arrive wins, which is not necessarily the last one requested.

The handler is also in a poor position to sort this out itself. `onRentOfferPriceReceived` is given only the `ACRentPricing`, `onExtrasListReceived` only the list, and `onOfferListReceived` only the offers. None of these calls says which offer ID, which extras or which rent the answer belongs to. The client knows exactly which callback belongs to which request, so it is the right place to decide whether an answer is still wanted.

The price is the clearest example. Suppose a handler asks for the price of offer "A" with a null extras list, so `extrasJson` is the text `null`, and then asks again for "A" with one extra selected. If the second response arrives first, the present code calls `onRentOfferPriceReceived` with the price including the extra, and then calls it again with the price without it. The handler is left with the lower, outdated figure. With the new code, the first request's token is no longer the current one when its response arrives, so `finish` returns false and only the price including the extra is delivered.

The simplest remedy would be a counter field in the client, with each response compared to the latest count. I decide against it for two reasons. A counter per client makes two unrelated handlers that share one client cancel each other's results, which breaks the independence that the header promises. It also does nothing if a screen creates a new `ACRentOffersClient` for each call, which is cheap to do today and therefore probably happens somewhere.

Keying on the handler solves both problems. `LatestRequests` maps a handler to a token for its newest unanswered request, and the three trackers live in the companion object, so all client instances share them. There is one tracker each for offers, extras and prices, because a single screen object may well implement several of the handler interfaces. A price request must not discard an extras list that the same object is still waiting for.

I use `IdentityHashMap` because the question is whether it is the same handler object, not whether two handlers happen to be equal. It also accepts a null key, which matters because `loadOffers` and `getRentOfferPrice` allow a null handler. All calls without a handler then share one entry and may supersede each other, but that has no visible effect, since the safe calls on `responseHandler` deliver nothing in that case anyway.

A static map that holds screens deserves some care. `finish` removes the entry when the current request ends, so a handler stays in the map only while its newest request is in flight. The callback object refers to the same handler during that time, so the map should not keep it alive noticeably longer. This relies on each enqueued call eventually reaching `onResponse` or `onError`, which is probably how `ACNetworkCallback` behaves but is worth checking.

Removing the entry does not let an old response through later. If the newest request has already been answered, the map has no entry for the handler, and a late older response compares its own token with null. The comparison is by reference, so it fails and the response is dropped. Each token is a fresh object, so there is no counter to wrap and no value that could match by accident.

Errors follow the same rule as results. If an older price request times out after a newer one has succeeded, an `onFailure` call would make the screen report a problem with a selection the user has already left. The reverse case is also deliberate: if the newest request fails and an older one succeeds afterwards, the older success is dropped. The failure is the true state of the current selection, and showing the older answer would be the very mismatch I want to remove.

The invalid rent in `loadOffers` needs attention, because it fails without sending anything. Suppose a valid search is running and the user then changes the rent so that `isValidForOffer` is false. At present the handler gets an empty `ACError` at once, and later the offers of the abandoned search arrive. I therefore take the token before the validity check, so the invalid attempt also supersedes the earlier search. The branch finishes its token before calling `onFailure`, which lets a handler start a new search from inside `onFailure` without the outer call disturbing it.

Callers will notice one difference: a request that is superseded under the same handler now ends silently, with neither a result nor a failure. A handler that counts answers to hide a progress indicator would have to stop doing so, although the newest request still reports and is the natural signal for that. A caller that deliberately prices several offers at once through one handler would now receive only the last price. I consider that unlikely, given that the callback does not pass the offer ID along, but the callers should be checked for it. Passing a separate handler per request keeps every answer.

Reservations stay outside this mechanism. A reservation is an action on the server rather than a view of the current selection, so hiding its outcome because another one started would be wrong. The header comment has to say this, and its claim that the class keeps no state must go. The methods of `LatestRequests` are synchronized because I do not want the logic to depend on which thread delivers the callbacks; the lock covers only a map access and is never held while a handler runs.

A test should hold back two price responses for one handler, release the second before the first, and assert that only the second is reported. The same arrangement with an error for the older request should produce no `onFailure`. Two distinct handlers should each receive their own answer, even through one client, while one handler used with two client instances should hear only the newer answer. Finally, a valid search followed by an invalid rent should yield exactly one empty `ACError` and no offer list, and null bodies should still reach the offers and extras handlers as null when the request is current.

@@ -1,9 +1,16 @@
 /*
  * Wraps the car-rental REST API. Each method builds its request from the caller's arguments,
  * enqueues an asynchronous call on the shared ACRentacarRestClient instance, and reports the
- * result to the given handler through an ACNetworkCallback. The class keeps no state of its own,
- * so calls are independent and can be made in any order. Failures arrive at the handler's
- * onFailure, either with the network ACError or with an empty ACError built here.
+ * result to the given handler through an ACNetworkCallback. Calls can be made in any order.
+ *
+ * For offers, extras and prices, a handler hears only about the newest request of that kind made
+ * with it. Once a newer one starts, the result or error of an older one is dropped, because the
+ * handler is not told which request an answer belongs to. This holds across client instances.
+ * Requests made with different handlers do not affect each other, and every reservation reports
+ * its result.
+ *
+ * Failures arrive at the handler's onFailure, either with the network ACError or with an empty
+ * ACError built here.
  */
 package com.sytarex.a2go.network.rentCar.clients
 
@@ -22,9 +29,45 @@
 import com.sytarex.a2go.network.interfaces.ReservedOfferResponseHandler
 import com.sytarex.a2go.network.rentCar.ACRentacarRestClient
 import com.google.gson.JsonObject
+import java.util.IdentityHashMap
 
 class ACRentOffersClient {
+    // Remembers, for each handler, the newest request of one kind that is still unanswered.
+    // Handlers are compared by identity and are held only until that request ends.
+    private class LatestRequests {
+        private val pending = IdentityHashMap<Any?, Any>()
+
+        // Makes a new request the current one for the handler and returns the request's token.
+        @Synchronized
+        fun begin(handler: Any?): Any {
+            val token = Any()
+            pending[handler] = token
+            return token
+        }
+
+        // Ends a request. Returns false when a newer request has taken its place, in which case
+        // its outcome must not be reported.
+        @Synchronized
+        fun finish(handler: Any?, token: Any): Boolean {
+            if (pending[handler] !== token) return false
+            pending.remove(handler)
+            return true
+        }
+    }
+
+    companion object {
+        // One tracker per kind of request, since one object may handle several kinds. They are
+        // shared by all clients, so a handler may use a new client for each call.
+        private val offerRequests = LatestRequests()
+        private val extrasRequests = LatestRequests()
+        private val priceRequests = LatestRequests()
+    }
+
     fun loadOffers(rent: ACRent, responseHandler: OfferListResponseHandler?) {
+        // Taken before the validity check, so that an invalid rent also supersedes the search
+        // that was running before it.
+        val request = offerRequests.begin(responseHandler)
+
         val pickUpLocationId: String
         val dropOffLocationId: String
         val pickUpDate: String
@@ -38,34 +81,43 @@
             pickUpDate = rent.pickUpDate.toString()
             dropOffDate = rent.dropOffDate.toString()
         } else {
-            responseHandler?.onFailure(ACError())
+            // Finished first, because the handler may start a new search from onFailure.
+            if (offerRequests.finish(responseHandler, request)) responseHandler?.onFailure(ACError())
             return
         }
 
         val call = ACRentacarRestClient.instance.apiService.getOffers(pickUpLocationId, dropOffLocationId, pickUpDate, dropOffDate)
         call.enqueue(object : ACNetworkCallback<List<ACRentOffer>> {
             override fun onResponse(responseObject: List<ACRentOffer>?) {
+                if (!offerRequests.finish(responseHandler, request)) return
                 // A null body is passed on as a null list rather than as a failure. toMutableList
                 // gives the handler a separate list.
                 responseHandler?.onOfferListReceived(responseObject?.toMutableList())
             }
 
             override fun onError(error: ACError) {
+                if (!offerRequests.finish(responseHandler, request)) return
                 responseHandler?.onFailure(error)
             }
         })
     }
 
     fun loadExtras(offerId: String, responseHandler: ExtrasListResponseHandler) {
+        // The handler gets a list without the offer ID, so extras of an offer requested earlier
+        // must not arrive after this call.
+        val request = extrasRequests.begin(responseHandler)
+
         // The second argument asks for the extras sorted by "sortOrder".
         val call = ACRentacarRestClient.instance.apiService.getExtras(offerId, "sortOrder")
         call.enqueue(object : ACNetworkCallback<List<ACRentExtra>> {
             override fun onResponse(responseObject: List<ACRentExtra>?) {
+                if (!extrasRequests.finish(responseHandler, request)) return
                 // A null body reaches the handler unchanged.
                 responseHandler.onExtrasListReceived(responseObject)
             }
 
             override fun onError(error: ACError) {
+                if (!extrasRequests.finish(responseHandler, request)) return
                 responseHandler.onFailure(error)
             }
         })
@@ -114,14 +166,21 @@
                        responseHandler: RentPricingResponseHandler?) {
         // Extras go as a JSON string parameter. A null list is serialized as the text null.
         val extrasJson = gson.toJsonTree(extras).toString()
+
+        // Each change of the selected extras asks for a new price, so a price for an earlier
+        // selection must not replace the one requested here.
+        val request = priceRequests.begin(responseHandler)
+
         val call = ACRentacarRestClient.instance.apiService.getPricing(offerId, extrasJson)
         call.enqueue(object : ACNetworkCallback<ACRentPricing> {
             override fun onResponse(responseObject: ACRentPricing?) {
+                if (!priceRequests.finish(responseHandler, request)) return
                 if (responseObject != null) responseHandler?.onRentOfferPriceReceived(responseObject)
                 else responseHandler?.onFailure(ACError())
             }
 
             override fun onError(error: ACError) {
+                if (!priceRequests.finish(responseHandler, request)) return
                 responseHandler?.onFailure(error)
             }
         })
